The web screen tests check the time stamp in the page address loosely. Only the first address is range-checked, and only after pulling the value out with a replace that returns the whole address if ts is missing. The type 9 and type 10 addresses accept any fourteen digits, including impossible dates. Name encoding is only tried with a space. Type 10's code and password are only seen with flag 2 and no url. The checks should be tighter, so that a broken time, a name with reserved or non-ASCII characters, or a type-dependent parameter cannot slip through unnoticed.

Today the first test reads the time stamp with `url(w).replaceAll(".*ts=(\\d+).*", "$1")` and then checks that it lies between `from` and a second `now()`. That extraction has a quiet failure mode. If the address has no `ts=` at all, the pattern does not match and `replaceAll` hands back the whole address. The range check then fails on a comparison of unrelated text, and the message says nothing useful. The check also only proves that the digits sort between two times. It does not prove that they form a time.

The other two addresses are weaker still. The type 9 address and the `mine10` address are matched with `ts=\\d{14}`. That accepts something like 20241301000000, which has month 13. It also accepts a fixed or stale value that never moves with the clock. So the claim in the header comment, that the address carries "a 14-digit time", is really only pinned down for login type 1.

I want one place that pulls ts out, proves it is a real instant, and bounds it. It should look for `[?&]ts=(\d{14})&` with a `Pattern`/`Matcher` and fail with the address in the message when there is no match. It should then parse the digits with a `SimpleDateFormat("yyyyMMddHHmmss")` set to non-lenient, and require that formatting the parsed `Date` gives back the same string. A second small helper wraps that with the `from`/`now()` bounds, relying on the property the `now()` comment already states: digit strings of equal length compare in time order. Every test that starts the screen can then call it.

I could keep the regex approach and tighten it to something like `20\d{2}[01]\d...`. That still lets day 31 of February through, and it would be an unreadable pattern. Strict parsing plus a round trip is shorter and exact. The round trip matters because `SimpleDateFormat` can still accept odd inputs at the edges. Comparing `f.format(d)` with the original digits rejects anything that is not already in canonical form.

With the helper in place, the type 9 case can stop using `matches` and compare the whole address with `assertEquals`, exactly as the type 1 case does. Take `loggedInAs(9, "W9")` and `web("p?a=1", 0)`. Today any address of the form `p?a=1&uid=ws_W9&ts=<14 digits>&type=33&n=w%20n&&code=W9` passes. Under the new lines the address must equal that string with the stamp actually read. The stamp must also lie between a `from` taken just before the screen starts and the time right after. A stamp of 20241301000000 would now fail in the parse step with "ts is not a time".

For the user page with flag 2, I leave the existing regex on the `mine10` address as it is. I add the time check in front of it by reading `from` before `web(null, 2)`. The regex keeps guarding the shape. The helper guards the value.

The encoding of the last login name is only exercised with "w n", which yields `w%20n`. The password "p w&" yields `p%20w%26`, so the screen probably escapes `&` as well. That matters far more in the name than the space does, because an unescaped `&` or `=` in `n` would split the query and inject a fake parameter. I add a case with the name "a&b=c 我" under login type 1. If the same escaping is applied to the name as to the password, the address should be `p?uid=lc_W1&ts=<ts>&type=33&n=a%26b%3Dc%20%E6%88%91&`. The non-ASCII character U+6211 is E6 88 91 in UTF-8. I expect percent escapes of those bytes rather than raw text. This still has to be confirmed against the screen, but it is the behaviour the password encoding points to.

Code and password are the other gap. The header comment says "for some types, code and password". The only type 10 address in the tests comes from flag 2 with no url, so nothing shows whether the extra parameters depend on the type or on the flag. I add a case for type 10 with a given url "p?a=1" and flag 0. I expect `p?a=1&uid=o2o_W10&ts=<ts>&type=33&n=n&&code=W10&p=p%20w%26`, the title "T", and both bars gone, so `vis` is 16.

In the same test I log in as type 9 with the same stored password. The first test's type 9 address ends at `&code=W9`. The flag 2 address shows that an empty name still produces `n=`. So an empty password for type 9 would probably still have produced `&p=`, which suggests that type 9 simply never adds it. Pinning this with a stored password makes sure the password is not leaked into type 9 pages. I set the last login name explicitly in both cases so the expected `n=n` does not depend on what another test left behind.

Edge cases. The stamp is at one-second resolution, and `from` is read before the screen starts, so `from.compareTo(ts) <= 0` holds even when both fall in the same second. Reading `now()` after the start likewise bounds the stamp from above. The pattern requires a `&` after the digits, which every expected address in these tests has, since `&type=33` always follows. Requiring `[?&]` before `ts=` avoids matching inside another parameter's value.

I return the stamp from the helper so that the exact-string assertions can splice it in. The first test keeps its exact comparison. It now gets the stamp from the helper instead of the `replaceAll`, and the comment about the stamp mentions that it must be a real time.

Nothing outside the file depends on the new helpers. `web(String, int)` keeps its signature and behaviour, since `WebPayTest` calls `WebTest.web(page, 0)` and reads the web view from it. `url` and `vis` stay as they are. The new imports are `ParsePosition`, `Matcher` and `Pattern`. Everything else used is already imported: `SimpleDateFormat`, `Date`, and the static JUnit asserts. The header comment gains a sentence about the time being a real instant in range, and about reserved and non-ASCII names being escaped.

@@ -1,7 +1,9 @@
 /*
  * Starts the web screen with url, title and flag extras and checks the address it loads: the user
  * id prefixed by login type, a 14-digit time, type 33, the URL-encoded last login name and, for
- * some types, code and password. It also checks the buttons shown for each flag, chat and logout
+ * some types, code and password. The time must parse as a real instant between the moments read
+ * before and after the screen starts, and names with reserved or non-ASCII characters must be
+ * escaped so they cannot split the query. It also checks the buttons shown for each flag, chat and logout
  * from the user page, and the back key walking history. WebPayTest opens its pages through web as
  * well.
  */
@@ -21,8 +23,11 @@
 import com.fenlelio.SpConst;
 import com.fenlelio.TstaApp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,16 +56,42 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
 
+	/**
+	 * Takes ts from a loaded URL and checks that it is a real yyyyMMddHHmmss time, not just 14
+	 * digits.
+	 */
+	static String ts(String url) {
+		Matcher m = Pattern.compile("[?&]ts=(\\d{14})&").matcher(url);
+		assertTrue("no ts in " + url, m.find());
+		String ts = m.group(1);
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setLenient(false);
+		Date d = f.parse(ts, new ParsePosition(0));
+		assertNotNull("ts is not a time: " + ts, d);
+		assertEquals(ts, f.format(d));
+		return ts;
+	}
+
+	/**
+	 * Checks the ts of the page loaded by w against from, read before the screen started, and the
+	 * time now.
+	 */
+	static String tsWithin(String from, WebT w) {
+		String ts = ts(url(w));
+		assertTrue(ts + " is before " + from, from.compareTo(ts) <= 0);
+		assertTrue(ts + " is in the future", ts.compareTo(now()) <= 0);
+		return ts;
+	}
+
 	@Test
 	public void pageUrlCarriesUserTimeAndCode() throws Exception {
 		loggedInAs(1, "W1");
 		TstaApp.setSp(SpConst.SP_LAST_LOGIN_NAME, "w n");
 		String from = now();
 		WebT w = web("p", 0);
-		String ts = url(w).replaceAll(".*ts=(\\d+).*", "$1");
-		// ts is taken from the loaded URL and must fall between times read before and after the
-		// screen starts.
-		assertTrue(from.compareTo(ts) <= 0 && ts.compareTo(now()) <= 0);
+		// ts is taken from the loaded URL, must be a real time and must fall between times read
+		// before and after the screen starts.
+		String ts = tsWithin(from, w);
 		// Login type 1 gives the prefix lc_. The name "w n" is encoded as w%20n, and the trailing
 		// & is kept.
 		assertEquals("p?uid=lc_W1&ts=" + ts + "&type=33&n=w%20n&", url(w));
@@ -68,7 +99,22 @@
 		assertEquals(16, vis(w));
 		loggedInAs(9, "W9");
 		// Type 9 gives the prefix ws_, joins an existing query with &, and appends code=W9.
-		assertTrue(url(web("p?a=1", 0)).matches("p\\?a=1&uid=ws_W9&ts=\\d{14}&type=33&n=w%20n&&code=W9"));
+		from = now();
+		w = web("p?a=1", 0);
+		String ts9 = tsWithin(from, w);
+		assertEquals("p?a=1&uid=ws_W9&ts=" + ts9 + "&type=33&n=w%20n&&code=W9", url(w));
+	}
+
+	@Test
+	public void lastLoginNameIsEscapedInTheQuery() throws Exception {
+		loggedInAs(1, "W1");
+		// & and = must not split the query, and non-ASCII text is sent as UTF-8 escapes, the same
+		// way the password is escaped.
+		TstaApp.setSp(SpConst.SP_LAST_LOGIN_NAME, "a&b=c 我");
+		String from = now();
+		WebT w = web("p", 0);
+		String ts = tsWithin(from, w);
+		assertEquals("p?uid=lc_W1&ts=" + ts + "&type=33&n=a%26b%3Dc%20%E6%88%91&", url(w));
 	}
 
 	@Test
@@ -79,7 +125,9 @@
 		// The chat-login message is sent to the app's login handler before the page opens. The
 		// chat user is later expected to be o2o_WebTest10.
 		TstaApp.INSTANCE.loginHandler.sendEmptyMessage(SpConst.LOGIN_EASEMOB_WHAT);
+		String from = now();
 		WebT w = web(null, 2);
+		tsWithin(from, w);
 		assertEquals("我的", w.tvTxt(R.id.navi_title_txt));
 		// Flag 2 with no url opens page mine10 for type 10, with prefix o2o_ and the password "p
 		// w&" encoded as p%20w%26.
@@ -119,4 +167,24 @@
 		w.findViewById(R.id.btn_index).performClick();
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void codeAndPasswordFollowTheTypeNotTheFlag() throws Exception {
+		loggedInAs(10, "W10");
+		TstaApp.setSp(SpConst.SP_LAST_LOGIN_NAME, "n");
+		TstaApp.setSp(SpConst.SP_LAST_LOGIN_PWD, "p w&");
+		String from = now();
+		WebT w = web("p?a=1", 0);
+		String ts = tsWithin(from, w);
+		// Type 10 adds code and password to a given url with flag 0 too, and both bars stay gone.
+		assertEquals("p?a=1&uid=o2o_W10&ts=" + ts + "&type=33&n=n&&code=W10&p=p%20w%26", url(w));
+		assertEquals("T", w.tvTxt(R.id.navi_title_txt));
+		assertEquals(16, vis(w));
+		loggedInAs(9, "W9");
+		from = now();
+		w = web("p", 0);
+		ts = tsWithin(from, w);
+		// Type 9 adds the code only; the stored password is never sent.
+		assertEquals("p?uid=ws_W9&ts=" + ts + "&type=33&n=n&&code=W9", url(w));
+	}
 }
